Generic code that prints or binds a result set cannot rely on our column metadata. Asking for a column's label, Java class name, display width, case sensitivity, signedness or nullability always throws the not-supported exception, although the column name and SQL type are already available. These questions should get real answers: the label equals the column name, the type-related answers follow the SQL type, and nullability is reported as unknown. A type with no clear Java class should keep throwing for the class name. Catalog name, auto-increment, currency and searchability stay unsupported.

The metadata class answers only part of the JDBC interface. It hands out names and types, but getColumnClassName, getColumnDisplaySize, getColumnLabel, isCaseSensitive, isNullable and isSigned each consist of a single throw of ErrorMsg.notSupported. The argument makes no difference: the first column of the simplest result fails just as an absurd column number does.

That hurts because these are the questions generic code asks first. A table printer wants a label and a width for each column before it prints a row, and a mapper wants the class name and signedness. Such a caller has to wrap each call in a catch or carry its own table of types. ResultSetRowHandling builds this object directly and returns it as the result's metadata, so every consumer of a result's metadata meets the same gap.

The cause is not missing information. The SQL type of a column is already mapped from its internal byte code by ColumnType, and a precision is available the same way. Class name, width, case sensitivity and sign are all functions of the SQL type, with precision as an extra input for the width. What is missing is the last step from the type to the answer.

I want that step here rather than in ColumnType. ColumnType deals in internal byte codes, whereas these answers depend only on the constants in java.sql.Types. Switching on the result of getColumnType keeps one source for the type: whatever a caller sees from getColumnType is exactly what the other answers are based on, so the two cannot disagree. A table keyed by the raw byte codes would be a second mapping to keep in step with the first.

The label is the simplest case. JDBC says that without a separate alias the label is the column name, so getColumnLabel delegates to getColumnName. Whether the name list already carries an alias from the query still has to be checked, but in either case the delegation gives the most useful string on hand. The comment on getColumnName contrasts it with a label query that throws; that becomes false, so it has to say that the label now shares this answer.

For the class name I follow the standard JDBC mapping: String for the character types, Integer for TINYINT, SMALLINT and INTEGER, Long for BIGINT, BigDecimal for NUMERIC and DECIMAL, and so on. I take the names from class literals, so a misspelling fails at compile time and the byte array name comes out in the form Class.getName uses. The contract ties this answer to what getObject returns on the result set, and I still have to check that the row side follows the same mapping, particularly for the small integer types.

Types without an entry, the large object types among them, keep raising the not-supported exception for the class name. Returning java.lang.Object would look like an answer while saying nothing, and a mapper might act on it. An honest failure is what callers get today, so nobody loses anything there.

Display width is the number of characters the longest value needs. The integer widths include the sign: 4 for TINYINT, 6 for SMALLINT, 11 for INTEGER and 20 for BIGINT. REAL gets 15 and FLOAT and DOUBLE get 24, which fit the long exponent forms Java prints, such as -2.2250738585072014E-308. Dates take 10, times 8, and timestamps 29 with nine fractional digits. BIT and BOOLEAN take 5, the length of false.

For NUMERIC and DECIMAL the width is the precision plus three. The usual allowance is two, for sign and decimal point, but a value whose digits are all fractional also prints a leading zero. With precision 10, -0.1234567890 is 13 characters long, so two would be one short. Everything else, character types included, falls back to the precision itself. Since precision is mapped from the type code, for a character column it is probably a figure for the type rather than the declared length, and for binary types it probably counts bytes; I accept that instead of inventing a second length.

Case sensitivity is true for CHAR, VARCHAR, LONGVARCHAR and CLOB and false otherwise. Sign is true for the numeric types and false otherwise. TINYINT is the one debatable entry, since some databases treat it as unsigned; I count it as signed, and the width of 4 covers both ranges. I also have to check that ColumnType yields no text type beyond those four, because such a type would be reported as case-insensitive.

Nullability is different, because it does not follow from the type. JDBC provides columnNullableUnknown for precisely this situation, so returning it is a correct answer rather than a guess. Claiming columnNullable would be safe for most readers but would assert something that is not known here.

Take an INTEGER column. Today its label, class name, width, case sensitivity, sign and nullability all end in the exception. Afterwards the label is the column name, the class is java.lang.Integer, the width is 11, case sensitivity is false, sign is true and nullability is unknown. For a DECIMAL column whose precision is reported as 10, the class becomes java.math.BigDecimal and the width 13, where both calls throw at present.

A bad column number needs no new rule. The type-based answers go through getColumnType, so they inherit whatever it does with such a number, and the label inherits what getColumnName does. Adding a range check only to these methods would make them stricter than the queries they build on. Callers that catch the exception to substitute their own defaults still compile; their fallback simply stops being used for these questions. The header comment has to change as well, since it lumps everything beyond the basic queries together as throwing; it should name the four that still do.

Tests should pin the label against the name for the same column, and the class name, width and sign for at least one integer, one decimal, one character and one timestamp column. The decimal case should compare the width with getPrecision plus three rather than a fixed number, so it survives a change in ColumnType. One more test should confirm that nullability is columnNullableUnknown, and another that a type without a class mapping still throws from getColumnClassName.

@@ -1,8 +1,10 @@
 /*
  * Exposes the column metadata held by a ResultSetRowHandling through the JDBC ResultSetMetaData
  * interface. Column count, names, schema and table names come from its lists, while type, type
- * name and precision are mapped from its per-column byte codes by ColumnType. Every column is
- * reported as read-only, and the remaining queries throw the exception from ErrorMsg.notSupported.
+ * name and precision are mapped from its per-column byte codes by ColumnType. The label equals the
+ * name; class name, display size, case sensitivity and sign are derived from the SQL type. Every
+ * column is reported as read-only and of unknown nullability. Catalog name, auto-increment,
+ * currency and searchability throw the exception from ErrorMsg.notSupported.
  */
 package com.sap.sdb.minDB.common;
 
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
   /**
@@ -22,8 +25,35 @@
     throw ErrorMsg.notSupported("ResultSetMetaData.getCatalogName");
   }
 
+  /**
+   * Names the class that the standard JDBC mapping assigns to the column's SQL type. A type without
+   * an entry here raises the not-supported exception, since a guessed class would mislead.
+   */
   public String getColumnClassName(int column) throws SQLException {
-    throw ErrorMsg.notSupported("ResultSetMetaData.getColumnClassName");
+    switch (getColumnType(column)) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:   return String.class.getName();
+      case Types.BIT:
+      case Types.BOOLEAN:       return Boolean.class.getName();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:       return Integer.class.getName();
+      case Types.BIGINT:        return Long.class.getName();
+      case Types.REAL:          return Float.class.getName();
+      case Types.FLOAT:
+      case Types.DOUBLE:        return Double.class.getName();
+      case Types.NUMERIC:
+      case Types.DECIMAL:       return java.math.BigDecimal.class.getName();
+      case Types.DATE:          return java.sql.Date.class.getName();
+      case Types.TIME:          return java.sql.Time.class.getName();
+      case Types.TIMESTAMP:     return java.sql.Timestamp.class.getName();
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY: return byte[].class.getName();
+      default:
+        throw ErrorMsg.notSupported("ResultSetMetaData.getColumnClassName");
+    }
   }
 
   public int getColumnCount() throws SQLException {
@@ -32,16 +62,34 @@
   
   @Override
 public int getColumnDisplaySize(int column) throws SQLException {
-	  throw ErrorMsg.notSupported("ResultSetMetaData.getColumnDisplaySize");
+    // widths hold the longest printed value, including sign and exponent
+    switch (getColumnType(column)) {
+      case Types.BIT:
+      case Types.BOOLEAN:   return 5;
+      case Types.TINYINT:   return 4;
+      case Types.SMALLINT:  return 6;
+      case Types.INTEGER:   return 11;
+      case Types.BIGINT:    return 20;
+      case Types.REAL:      return 15;
+      case Types.FLOAT:
+      case Types.DOUBLE:    return 24;
+      case Types.NUMERIC:
+      // sign, decimal point and a leading zero
+      case Types.DECIMAL:   return getPrecision(column) + 3;
+      case Types.DATE:      return 10;
+      case Types.TIME:      return 8;
+      case Types.TIMESTAMP: return 29;
+      default:              return getPrecision(column);
+    }
 }
 
 public String getColumnLabel(int column) throws SQLException {
-	throw ErrorMsg.notSupported("ResultSetMetaData.getColumnLabel");
+	return getColumnName(column);
 }
 
   /**
-   * Unlike getColumnLabel, which throws, the name comes from the result's name list through
-   * getName.
+   * The name comes from the result's name list through getName; getColumnLabel gives the same
+   * answer.
    */
   public String getColumnName(int column) throws SQLException {
 	  
@@ -84,7 +132,13 @@
   }
 
   public boolean isCaseSensitive(int column) throws SQLException {
-    throw ErrorMsg.notSupported("ResultSetMetaData.isCaseSensitive");
+    switch (getColumnType(column)) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:        return true;
+      default:                return false;
+    }
   }
 
   public boolean isCurrency(int column) throws SQLException {
@@ -95,8 +149,12 @@
     return false;
   }
 
+  /**
+   * Nullability does not follow from the SQL type, so every column gets the JDBC value for
+   * unknown.
+   */
   public int isNullable(int column) throws SQLException {
-    throw ErrorMsg.notSupported("ResultSetMetaData.isNullable");
+    return columnNullableUnknown;
   }
 
   public boolean isReadOnly(int column) throws SQLException {
@@ -108,7 +166,18 @@
   }
 
   public boolean isSigned(int column) throws SQLException {
-    throw ErrorMsg.notSupported("ResultSetMetaData.isSigned");
+    switch (getColumnType(column)) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL: return true;
+      default:            return false;
+    }
   }
 
   public boolean isWritable(int column) throws SQLException {
